The Lookup page tests leave real gaps in how trips and clicks are checked. The trip test logs in as the poster before opening the page, so the row's extras cannot tell the trip's poster from the viewer, even though a comment claims they do. Only the newest row is read or clicked. Nothing covers a page with no trips. A click that starts nothing ends in a bare NullPointerException. The tests should show that every row opens its own poster's trip and that an empty page keeps its headers. A missing intent should fail with a clear message.

The Lookup tests open MainActivity, switch to the tab with the main_look_around button and check what lands in lookup_list, the banner pager and the function buttons. Everything that leaves the page is observed through shadowOf(activity).getNextStartedActivity(), because Robolectric queues the intents instead of launching them.

The trip test has a blind spot. It calls TestSupport.registerAndLogin for "i8traveller" and posts both trips with that uid. registerAndLogin probably leaves that user logged in, and the test never clears the login before openLookup. So the viewer and the poster are the same person. The assertion that pass_uid equals poster.getUid() would pass just as well if the row handed over the viewer's uid. The comment above it, "The extras identify the trip's poster, not the logged-out viewer", describes a case the test does not set up.

It also looks only at child 2. The older trip, 丽江古城五日游, is counted in the adapter total of 4, but its text, its place line and its click are never checked. A row adapter that returned the same item for every position would still pass with a count of 4 and a correct first row.

I want a test with two posters whose trips sit in adjacent rows. I register "i8lakeside" and then "i8sunrise", post 西湖骑行 for the first and 黄山看日出 for the second, then open the page. Newest comes first, so child 2 should read 黄山看日出 with the place "杭州-黄山", and child 3 西湖骑行 with "杭州-西湖". Clicking position 2 must give the second poster's uid and "i8sunrise". Clicking position 3 must give the first poster's uid and "i8lakeside". The second user is the one logged in last, so the row at position 3 is what separates the poster from the viewer. A uid taken from the logged-in user would fail there. I keep the existing single-poster test as it is in spirit, but I extend it to the older row too, and I reword its misleading comment to say the poster is also the viewer there.

Reading row 3 means row 3 has to be laid out. The current wait is list.getChildCount() > 2, which only promises the first trip row. Both row-reading tests now wait for getChildCount() > 3. That is stricter, not looser. It holds as long as the default Robolectric screen fits the two headers plus two rows, which probably is the case, since the headers are a pager and one strip of buttons.

The second gap is the empty page. No test opens Lookup without any trips posted, so nothing says the two headers survive an empty hot-trip reply, or that the page still offers a way to the full list. The new case opens the page, calls TestSupport.settle() so the hot-trip request probably gets its answer, then checks that the adapter count is exactly 2. It then taps lookup_viewall and expects DatingListActivity. Settle is the same call stop() already uses to let in-flight callbacks finish, so this relies on nothing new. If the load really is still pending at that point, the count of 2 still holds, so the case cannot fail falsely.

The third weakness is how missing intents surface. next() says in its own comment that it throws a NullPointerException when a click started nothing. Every direct getNextStartedActivity() call in the tests has the same problem at the next statement, when getComponent(), getAction() or getStringExtra() dereferences null. I add a small helper that fetches the next started intent and asserts it is not null, with the message "the click started no activity". next() becomes a one-liner on top of it, and its comment goes away because it is no longer true. The banner, share-button and guest tests use the helper too. That needs assertNotNull as a static import next to assertEquals. I considered a custom exception instead, but the tests already express everything through JUnit asserts.

The row clicks get their own helper as well. It performs performItemClick on child n at position n, takes the started intent and asserts that its component is DatingDetailActivity. It then returns the intent so the caller can check the extras. The comment about child and position agreeing only while nothing has scrolled moves into it, and the note that getNextStartedActivity removes the intent from the queue moves onto the intent helper. This replaces the inline pair of lines in the trip test and is reused for both rows in both trip tests. A third helper reads a TextView's text from a given child by id. It replaces the long cast-and-findViewById expressions, which would otherwise be repeated eight times across the two tests.

The guest test also gets sharper. It only checked the two "0" extras and never which screen the share button opened. The logged-in function test already asserts ShareMeListActivity for the same button, so the guest test now asserts the component as well. That adds a check and removes none.

Here is one example with the new lines. In the two-poster case the adapter has count 4. Child 2's dating_item_expandinfo reads "黄山看日出". Opening position 2 gives an intent for DatingDetailActivity with pass_uid equal to the second user's uid. Opening position 3 gives pass_uid equal to the first user's uid. Under the present single-poster setup, a page that passed the viewer's uid would have produced exactly the same extras and gone unnoticed.

For a click that starts nothing, such as a banner tap whose listener is not wired, the present code fails inside the test with a NullPointerException on view.getAction(). With the helper it fails on assertNotNull with "the click started no activity", which points at the click rather than at the following line.

Nothing outside the test changes. trip(), openLookup() and banner() keep their behaviour, and the per-test backend and the reset in freshProcess stay as they are. The new tests use fresh usernames and phone numbers following the pattern of the existing ones, so they do not collide with the logins the other tests register. Each test gets its own backend anyway.

The header comment at the top of the class describes what the tests do. I extend its last sentences to mention the row and intent helpers and the two-poster check, so the description stays accurate.

@@ -5,11 +5,15 @@
  * the static location fixes and the in-memory user are cleared, so a test begins as a fresh
  * process would. After it, pending work is settled before the activity is destroyed and the server
  * stopped. Trips are posted through the app's own request layer by trip(), which returns only
- * after the backend has answered, so they exist before the page loads.
+ * after the backend has answered, so they exist before the page loads. Rows are read by row() and
+ * clicked by open(). Every started intent is taken through started(), which fails with a message
+ * when a click started nothing. One test posts as two users, so a row that passed the viewer or
+ * the wrong poster is caught.
  */
 package com.mivelin.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,24 +103,52 @@
         Activity activity = openLookup();
         ListView list = activity.findViewById(R.id.lookup_list);
         // the two headers (banner, function buttons), then the trips, newest first
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
+        // Both trip rows have to be laid out, so the older one can be read and clicked too.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 3);
         assertEquals(4, list.getAdapter().getCount());
         // With the list at its top, child 2 is adapter position 2, the first row below the two
         // headers, which is the newest trip.
-        assertEquals("三亚看海", ((TextView) list.getChildAt(2).findViewById(R.id.dating_item_expandinfo)).getText().toString());
+        assertEquals("三亚看海", row(list, 2, R.id.dating_item_expandinfo));
         // The place line shows the route string built in trip(): "杭州-" + "三亚".
-        assertEquals("杭州-三亚", ((TextView) list.getChildAt(2).findViewById(R.id.dating_place)).getText().toString());
+        assertEquals("杭州-三亚", row(list, 2, R.id.dating_place));
+        // Child 3 is the older trip, just below it.
+        assertEquals("丽江古城五日游", row(list, 3, R.id.dating_item_expandinfo));
+        assertEquals("杭州-丽江", row(list, 3, R.id.dating_place));
         AppStart.show(activity, "lookup");
 
-        // Child 2 and position 2 agree because nothing has scrolled.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        // Robolectric does not launch the intent. getNextStartedActivity returns it and removes it
-        // from the queue.
-        Intent trip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatingDetailActivity.class.getName(), trip.getComponent().getClassName());
-        // The extras identify the trip's poster, not the logged-out viewer.
+        Intent trip = open(activity, list, 2);
+        // The extras identify the trip's poster. Here the poster is also the logged-in viewer;
+        // eachRowOpensItsOwnPoster separates the two.
         assertEquals(poster.getUid(), trip.getStringExtra("pass_uid"));
         assertEquals("i8traveller", trip.getStringExtra("pass_username"));
+        Intent older = open(activity, list, 3);
+        assertEquals(poster.getUid(), older.getStringExtra("pass_uid"));
+        assertEquals("i8traveller", older.getStringExtra("pass_username"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPoster() throws Exception {
+        // Two posters. The second is logged in last and so is the viewer, which makes the older
+        // row the one that tells its poster apart from the viewer.
+        UserInformation first = TestSupport.registerAndLogin("i8lakeside", "pw123456", "13988020003");
+        UserInformation second = TestSupport.registerAndLogin("i8sunrise", "pw123456", "13988020004");
+        trip(first.getUid(), "西湖骑行", "西湖");
+        trip(second.getUid(), "黄山看日出", "黄山");
+
+        Activity activity = openLookup();
+        ListView list = activity.findViewById(R.id.lookup_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 3);
+        assertEquals("黄山看日出", row(list, 2, R.id.dating_item_expandinfo));
+        assertEquals("杭州-黄山", row(list, 2, R.id.dating_place));
+        assertEquals("西湖骑行", row(list, 3, R.id.dating_item_expandinfo));
+        assertEquals("杭州-西湖", row(list, 3, R.id.dating_place));
+
+        Intent newer = open(activity, list, 2);
+        assertEquals(second.getUid(), newer.getStringExtra("pass_uid"));
+        assertEquals("i8sunrise", newer.getStringExtra("pass_username"));
+        Intent older = open(activity, list, 3);
+        assertEquals(first.getUid(), older.getStringExtra("pass_uid"));
+        assertEquals("i8lakeside", older.getStringExtra("pass_username"));
     }
 
     @Test
@@ -131,7 +163,7 @@
         TestSupport.waitUntil(() -> banner(pager, lake) != null);
 
         banner(pager, lake).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started(activity);
         // A banner tap hands the link to whatever handles ACTION_VIEW, with the URL as the
         // intent's data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -146,7 +178,7 @@
         Activity activity = openLookup();
 
         activity.findViewById(R.id.lookup_funcshareme).performClick();
-        Intent shares = shadowOf(activity).getNextStartedActivity();
+        Intent shares = started(activity);
         assertEquals(ShareMeListActivity.class.getName(), shares.getComponent().getClassName());
         assertEquals(me.getUid(), shares.getStringExtra("pass_uid"));
         assertEquals("i8browser", shares.getStringExtra("pass_username"));
@@ -169,10 +201,25 @@
         // No login here: freshProcess cleared mySelf, so the page runs as a guest.
         Activity activity = openLookup();
         activity.findViewById(R.id.lookup_funcshareme).performClick();
-        Intent shares = shadowOf(activity).getNextStartedActivity();
+        Intent shares = started(activity);
+        // A guest still reaches the share list.
+        assertEquals(ShareMeListActivity.class.getName(), shares.getComponent().getClassName());
         // A guest's uid and username are both passed as "0".
         assertEquals("0", shares.getStringExtra("pass_uid"));
         assertEquals("0", shares.getStringExtra("pass_username"));
+    }
+
+    @Test
+    public void withNoTripsOnlyTheHeadersAreListed() throws Exception {
+        Activity activity = openLookup();
+        ListView list = activity.findViewById(R.id.lookup_list);
+        // Settling lets the hot-trip request come back. With nothing posted it brings no rows.
+        TestSupport.settle();
+        // Only the banner and the function-button headers remain.
+        assertEquals(2, list.getAdapter().getCount());
+        // The view-all link still leads to the full list.
+        activity.findViewById(R.id.lookup_viewall).performClick();
+        assertEquals(DatingListActivity.class.getName(), next(activity));
     }
 
     // ---- helpers ----
@@ -191,10 +238,34 @@
         return activity;
     }
 
+    /**
+     * The intent the last click started. Robolectric does not launch it. getNextStartedActivity
+     * returns it and removes it from the queue, so each call sees only the next one.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with a message, not with a
+        // NullPointerException further on.
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // Fails with a NullPointerException if the click started nothing, because
-        // getNextStartedActivity then returns null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    /** Clicks the trip row at this position, which must be on screen, and returns its intent. */
+    private static Intent open(Activity activity, ListView list, int position) {
+        // With the list at its top, child n and position n agree because nothing has scrolled.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent trip = started(activity);
+        assertEquals(DatingDetailActivity.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
+    /** The text of one view in the row at this child index. */
+    private static String row(ListView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     /** The banner page showing the link, once its data has arrived. */
